Returning from a gift product page can wipe the card details this screen was opened with. Any result that comes back with data, from any request, resets the list type, voucher, card code, password and price to defaults for every extra it does not carry. After that, tapping a product sends an empty card code and a zero price. Only results from the product page this screen opened should be taken, and only the values the result actually supplies should change. Everything else should keep what the screen already knows.

The product rows open GiftProductActivity through IntentUtil.redirectToSubActivity with the bare request code 1. They pass the card code and price from the shared fields when mType is 0. When a result comes back, onActivityResult checks only that data is non-null. It does not look at requestCode. It then reassigns all five fields unconditionally: getIntExtra with a default of 0 for the type and the voucher, getStringExtra for the code and password, which yields null when absent, and getDoubleExtra with 0 for the price. The doc comment says as much: "Whatever the request code, any result carrying data overwrites type, voucher, card code, password and price".

That is the cause. A returned Intent that carries only part of these extras, or none of them, silently resets the rest. Because fillData reads mGiftCardCode and mGiftPrice at tap time, every later product tap then forwards a null code and a 0 price. The card the user logged in with stays the same, but the screen behaves as if it were gone. A result that arrives with some other request code would clobber the same fields, since nothing filters on it.

I want two guards. First, only accept results whose requestCode is the one fillData uses. To keep the two sides from drifting apart, I give that value a name as a private static constant next to MY_GIFT_MALL_LOADED_MSG, and pass it from fillData instead of the literal 1. The value stays 1, so GiftProductActivity sees no difference. Second, overwrite a field only when data.hasExtra says the key is present. If the key is present but its value is null, the string field still takes that null. A sender that explicitly returns an empty code is honoured.

I considered also requiring resultCode to be RESULT_OK. I do not know how GiftProductActivity sets its result, and today any non-null data is accepted. Filtering on the result code could drop results the screen currently relies on, so I leave resultCode alone. The existing null check on data already covers a plain cancel without an Intent.

An example. Say the screen was launched with type 0, voucher 7, code "A123" and price 50. A result with request code 1 that carries only GIFT_VOUCHER_SYSNO set to 9 today leaves type 0, voucher 9, code null, password null and price 0. The next tap sends a null PRODUCT_GIFT_CARD_CODE and a price of 0.0. Under the new lines the voucher becomes 9 and everything else keeps "A123", 50 and the original password. A second example: a result with request code 2 and data holding nothing today resets all five fields, while under the new lines it is ignored.

One visible knock-on concerns the right-button refresh at the end of the method, which I keep unchanged. It still runs only for mType 0 with a positive mGiftVoucherSysNO. It now judges the retained values rather than the reset ones. In the first example it refreshes with voucher 9 either way. Take a request-code-1 result that carries no extras, with launch values type 0 and voucher 7. Today the reset zeros skip the refresh. Now the retained type 0 and voucher 7 trigger it, hiding the exit button and showing the activate button. That matches the state the screen actually holds, so I accept it and describe it in the method's comment.

The comments need mending. The onActivityResult doc must describe the request-code filter and the keep-when-absent rule. The fillData doc must stop claiming request code 1 and refer to the named constant instead. The class header's remark that returned extras are copied into the shared fields stays true. The extra-key comment also stays true, since the same keys are still read in both places.

A test should cover several cases. A request-code-1 result with a partial set of extras must change only those fields, and a following row tap must send the original code and price. A result under another request code must leave all five fields untouched. A result with data but no extras must keep the launch values. And a result that explicitly carries a null code must set the code to null.

@@ -72,6 +72,11 @@
 	 * setupHandler ignores any other code.
 	 */
 	private static final int MY_GIFT_MALL_LOADED_MSG = 12;
+	/**
+	 * Request code fillData uses to open GiftProductActivity; onActivityResult only takes back
+	 * extras from results carrying this code.
+	 */
+	private static final int GIFT_PRODUCT_REQUEST_CODE = 1;
 	
 	/**
 	 * Extra keys read both from the launching intent in getIntentData and from returned data in
@@ -642,20 +647,31 @@
     
     
     /**
-     * Whatever the request code, any result carrying data overwrites type, voucher, card code,
-     * password and price, with the same defaults as getIntentData. The right buttons are refreshed
-     * only for type 0 with a positive voucher id.
+     * Only results for GIFT_PRODUCT_REQUEST_CODE that carry data are taken. Each of type, voucher,
+     * card code, password and price is overwritten only when the returned data carries its extra;
+     * a missing extra keeps the value from the launching intent or an earlier result. The right
+     * buttons are refreshed only for type 0 with a positive voucher id, judged on those values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	if( data != null)
+    	if( requestCode == GIFT_PRODUCT_REQUEST_CODE && data != null)
     	{
-    		mType = data.getIntExtra(GIFT_MALL_LIST_TYPE_KEY, 0);    		
-    		mGiftVoucherSysNO = data.getIntExtra(GIFT_VOUCHER_SYSNO_KEY, 0);
-    		mGiftCardCode = data.getStringExtra(GIFT_VOUCHER_CODE_KEY);
-    		mGiftCardPassword = data.getStringExtra(GIFT_VOUCHER_PASSWORD_KEY);
-    		mGiftPrice = data.getDoubleExtra(GIFT_VOUCHER_PRICE_KEY, 0);
+    		if (data.hasExtra(GIFT_MALL_LIST_TYPE_KEY)) {
+    			mType = data.getIntExtra(GIFT_MALL_LIST_TYPE_KEY, mType);
+    		}
+    		if (data.hasExtra(GIFT_VOUCHER_SYSNO_KEY)) {
+    			mGiftVoucherSysNO = data.getIntExtra(GIFT_VOUCHER_SYSNO_KEY, mGiftVoucherSysNO);
+    		}
+    		if (data.hasExtra(GIFT_VOUCHER_CODE_KEY)) {
+    			mGiftCardCode = data.getStringExtra(GIFT_VOUCHER_CODE_KEY);
+    		}
+    		if (data.hasExtra(GIFT_VOUCHER_PASSWORD_KEY)) {
+    			mGiftCardPassword = data.getStringExtra(GIFT_VOUCHER_PASSWORD_KEY);
+    		}
+    		if (data.hasExtra(GIFT_VOUCHER_PRICE_KEY)) {
+    			mGiftPrice = data.getDoubleExtra(GIFT_VOUCHER_PRICE_KEY, mGiftPrice);
+    		}
     		if(mType == 0 && mGiftVoucherSysNO>0)
     		{
     			setRightButtonVisibility(mSelectedTabId);
@@ -753,8 +769,8 @@
 		/**
 		 * A negative gift price hides the price row; zero or more is shown. The click listener is
 		 * set on every bind so a recycled cell opens the product it now shows. For type 0 the card
-		 * code and price go to GiftProductActivity, otherwise an empty code. Request code 1 brings
-		 * the result back to onActivityResult.
+		 * code and price go to GiftProductActivity, otherwise an empty code. The request code
+		 * GIFT_PRODUCT_REQUEST_CODE brings the result back to onActivityResult.
 		 */
 		private void fillData(ViewHolder holder,final ProductDetailsInfo productInfo)
 		{
@@ -781,7 +797,7 @@
 					}
 					bundle.putString("product_code", productInfo.getCode());
 					IntentUtil.redirectToSubActivity(MyGiftMallAdapter.this.mContext, GiftProductActivity.class,
-							bundle,1);
+							bundle,GIFT_PRODUCT_REQUEST_CODE);
 				}
 			});
 		}
